The board can only report one line that would close a triangle at a time: the first one its pair search happens to reach. An AI or a hint display that wants to compare the closing moves has no way to see them all short of playing each one. The board should offer the full list of legal closing lines, each listed once. The existing single-result lookup must keep returning exactly what it returns today.

IsPossibleToClose() builds the list of connections that pass HasConnections and tries each pair (i < j) once. When the two lines share an end, the far ends become dotA and dotB. If CanConnect allows joining them and IsConveringTriangle finds no overlap, it returns that Connection at once. Every candidate after the first is thrown away. That suits CloseAll and TryCloseAll, which play one line, add it and search again. A caller that wants to choose among closing moves gets nothing beyond the first. It would have to clone the board and play each move in turn to learn what else exists.

I want a public list of all candidates without running the pair search twice. The natural route is to move the loop into one private search that takes a firstOnly flag. IsPossibleToClose() then asks for the first result and returns it, or null when the list is empty. The new public method asks for everything. I am not using the single-line IsPossibleToClose(Connection) as the basis. It only looks around one given line, and I want the board-wide view that the parameterless search already gives. I also don't want the list search to replace the early exit: the closing loops call IsPossibleToClose() after every played line, so it must stop at the first hit exactly as it does now. With firstOnly set, the search returns right after adding its first candidate, so the single-result path sees the same pairs in the same order and returns the same line.

Duplicates matter. One line can close triangles on both sides. Take lines A–C1, C1–B, A–C2 and C2–B: the far ends A and B come up for two different pairs. Before adding a candidate I compare it against those already found using Connection.Equals, the same comparison CanConnect uses to reject repeated lines, which probably ignores direction. The empty case stays simple: when no connection passes HasConnections, the early return now returns the empty list, and IsPossibleToClose() turns that into null as before.

Take a board with (0,0)–(0,1), (0,1)–(1,1) and (1,1)–(1,0) drawn, given as (Y,X), and suppose all three pass HasConnections. The first two share (0,1), so the diagonal (0,0)–(1,1) is a candidate: dx and dy are both 1 and nothing crosses it. The last two share (1,1), which gives (0,1)–(1,0). Today IsPossibleToClose() returns only (0,0)–(1,1). Under the new code it still returns that line, and the list holds both lines in that order.

A test should pin down three things. The list's first entry equals the result of IsPossibleToClose(). A line that closes two triangles appears once. A board with nothing to close gives an empty list, not null. No caller's behaviour changes, since IsPossibleToClose() keeps its signature, its override and its results.

@@ -521,7 +521,24 @@
      */
     @Override
     public Connection IsPossibleToClose() {
-        Connection connection = null;
+        List<Connection> found = FindClosingConnections(true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists every legal, non-overlapping line that would close a triangle between two drawn lines,
+     * in the order IsPossibleToClose tries them, so its result is the first entry. A line that
+     * closes triangles on both sides is listed once. Empty when nothing can be closed.
+     */
+    public List<Connection> GetPossibleClosingConnections() {
+        return FindClosingConnections(false);
+    }
+
+    /**
+     * The pair search behind both methods above; with firstOnly it stops at the first candidate.
+     */
+    private List<Connection> FindClosingConnections(boolean firstOnly) {
+        List<Connection> found = new ArrayList<>();
 
         List<Connection> withConnections = new ArrayList<Connection>();
         for(Connection connA : Connections) {
@@ -530,7 +547,7 @@
         }
 
         if(withConnections.size() == 0)
-            return connection;
+            return found;
 
         for(int i = 0; i < withConnections.size(); i++) {
             Connection connA = withConnections.get(i);
@@ -560,13 +577,21 @@
 
                 if (dotA != null && dotB != null) {
                     if (CanConnect(dotA, dotB)) {
-                        if (!IsConveringTriangle(new Triangle(dotA, dotB, dotC)))
-                            return new Connection(dotA, dotB);
+                        if (!IsConveringTriangle(new Triangle(dotA, dotB, dotC))) {
+                            Connection candidate = new Connection(dotA, dotB);
+                            boolean known = false;
+                            for (Connection c : found)
+                                if (c.Equals(candidate)) known = true;
+                            if (!known)
+                                found.add(candidate);
+                            if (firstOnly)
+                                return found;
+                        }
                     }
                 }
             }
         }
-        return connection;
+        return found;
     }
 
     @Override
